The task that hides an image later leaves all the timing to whoever posts it. Code that wants an image gone after a short delay has to bring its own handler, pick the right thread and hold on to both so it can change its mind.

Let the task take care of this itself: hide the view on the main thread after a given delay, and allow a waiting hide to be called off. Asking again while one is waiting should restart the delay, not hide twice. Posting or executing the task directly must work exactly as it does now.

The header comment states the present contract plainly: the constructor stores the view, run() hands it to CheckActivity.hideView, and when and on which thread this happens depends entirely on where the Runnable is posted or executed. That is flexible, but a class whose whole purpose is to defer one call offers nothing to do the deferring with. Each place that wants a delay needs a Handler bound to the main looper, and to withdraw the hide it must keep that same Handler, because removing callbacks through a different instance does not find the message.

Withdrawal is the part that matters most. Once the task sits in some queue, the task itself has no means of leaving it, and the hideView call at the end of run() has no condition around it. If the image becomes relevant again during the wait, only the code that owns the queue can stop the hide. I want two operations on the task: schedule a hide after a number of milliseconds, and cancel the hide that is waiting.

The obvious route is imageView.postDelayed and imageView.removeCallbacks, since the view is already stored. I decide against it because a view's queue follows its attachment to a window. Something posted while the view is attached goes to the window's handler, and after detaching, removeCallbacks on the view no longer reaches that handler, so a cancel could silently miss. A delay given to a view that is not yet attached is also held back until it is. A Handler on the main looper has neither problem, and it does not need the view to be non-null, which fits the comment in run() saying that a null view reaches hideView as null.

The other candidate is a cancelled flag tested in run(). That would change direct execution: someone who cancels and later executes the task by hand would get nothing, and the flag would need a rule for when it resets. Removing the message from the queue leaves run() untouched, so every existing way of posting or executing the task keeps its behaviour. One private static Handler is enough for all tasks, since removal matches on the Runnable as well as the Handler and one task cannot drop another's hide.

Scheduling while a hide is already waiting needs a definite meaning. I let the newest request win by removing the waiting one before posting. Take a request for 500 ms at time 0 and another for 500 ms at time 300. With today's class and a caller posting to its own handler twice, run() executes at about 500 and again at about 800, so the view is hidden earlier than the second request intended. With the new methods it executes once, at about 800. If a cancel comes at 600 instead, it does not execute at all.

There are some edges. A delay of zero still goes through the queue, so the hide comes after the current main-thread work and not inside the call; a negative delay is treated as zero by Handler. Cancelling when nothing waits does nothing. Cancelling from another thread cannot stop a run that has already begun, and two threads scheduling at the same moment could both get past the removal and leave two hides waiting. I accept that, because hiding the same view twice is already permitted by run(), and UI code will probably call this from the main thread.

A direct execution and a scheduled one stay independent. Calling run() by hand while a hide waits passes the view to hideView now and again when the delay ends, and a copy posted through someone else's Handler is not affected by cancelling here. This could surprise a reader, so it belongs in the comments, and the header sentence that puts timing entirely on the poster has to be rewritten because it stops being the whole story.

Tests should use a controllable main looper. They should pin down that nothing happens before the delay and one hide happens after it, that rescheduling at 300 moves the hide to 800 without a second call, that cancelling leaves the view alone, and that the same task can be scheduled again after a cancel. One more should check that cancelling does not stop a later direct run().

@@ -1,11 +1,15 @@
 /*
  * Defers a call to CheckActivity.hideView for one ImageView. The constructor only stores the view,
  * and the call happens later, when something executes run(), which hands that same view to
- * hideView. The task does no other work, so when and on which thread the call happens depends
- * entirely on where this Runnable is posted or executed.
+ * hideView. A caller may post or execute the task itself, and then when and on which thread the
+ * call happens depends entirely on where it does so. It may also leave the timing to the task:
+ * scheduleHide(long) executes run() on the main thread after a delay, and cancelScheduledHide()
+ * calls that off as long as it has not started.
  */
 package app.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.cyvizo.pet.check.CheckActivity;
@@ -13,6 +17,12 @@
 import j$.util.stream.p4;
 
 public final class ImageLoadTask implements Runnable {
+    /**
+     * Shared by all tasks, because a waiting hide can only be removed through the Handler that
+     * posted it. The view's own queue is not used, since it changes when the view is detached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Keeps the view for a later run; nothing about the view is read or changed here.
      */
@@ -43,6 +53,7 @@
 
     /**
      * Can be run more than once; each run passes the same stored view to hideView again.
+     * Executing this directly does not use up a hide that is waiting from scheduleHide.
      */
     @Override
     public final void run() {
@@ -74,6 +85,25 @@
     }
 
     /**
+     * Executes run() on the main thread once delayMillis have passed. If a hide scheduled here is
+     * still waiting, it is replaced, so the delay starts over and the view is hidden only once.
+     * A delay of zero or less still goes through the main thread's queue.
+     */
+    public final void scheduleHide(long delayMillis) {
+        cancelScheduledHide();
+        MAIN_HANDLER.postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Calls off a hide that is waiting from scheduleHide; does nothing if there is none. A run that
+     * has already begun is not stopped, and neither is one that a caller posted elsewhere. The task
+     * can be scheduled again afterwards.
+     */
+    public final void cancelScheduledHide() {
+        MAIN_HANDLER.removeCallbacks(this);
+    }
+
+    /**
      * Public and final: other code can read which view the task will hand to hideView but cannot
      * swap it.
      */
